The work result screen can show figures that belong to a different selection than the current one. When the user changes the date, or switches between the weekly and monthly period, while an earlier request is still running, the earlier answer is still accepted. If it arrives last, it overwrites the correct numbers or chart, and nothing on the screen reveals it. Leaders read these figures to judge a given day or period, so the screen must only show results for the date and period selected last. A late answer to a superseded request should have no effect.

The screen issues two kinds of request: a summary for a date, and a range with chart data for a date and period. Both go through a single presenter that is created with the fragment itself as listener. Every answer therefore comes back to the same two methods, onWorkInfo and onWorkInfoUpdated, whichever request caused it. Neither method asks whether the answer is still wanted.

The comment at the top of onWorkInfo states the weakness outright: it writes into whichever summaryData is current when the result arrives. A date change does put a fresh BaseShowData in place, which looks like protection, but the fragment reads the field at delivery time, not at request time. The old answer lands in the new object, so replacing the object only blanks the figures and does not separate one date from the next.

Take a concrete order of events. The user picks 2024-05-01 and then quickly 2024-05-02. Suppose the first day has 12 users and the second 30, and the second answer comes back first. Under the present lines setUserAmount receives 30 and then 12, both on the object made for 2024-05-02, and the screen stays at 12 under the wrong date. With the check in place the call with 30 goes through, and the call with 12 is ignored because its listener is no longer the newest summary listener.

The period buttons have the same problem by a slightly different route. They request only the range again and do not touch the date, so the BaseShowData object does not even change. If WEEKLY is requested and then MONTHLY, and the weekly answer is slower, onWorkInfoUpdated runs for the month and then for the week, and setBeforeNum, setAfterNum and setInNum end up with weekly values. Afterwards the weekly listener no longer equals latestRangeListener, so its result never reaches the display method.

This second case rules out the most obvious remedy, which is to remember the BaseShowData object per request and write only into that one. It would work for a date change, but a weekly and a monthly request for the same date share one object, so the late weekly answer would still overwrite the monthly one. I need an identity that belongs to the request and not to the date.

I also consider comparing something inside the answer with the current selection. Nothing in these lines says that a WorkBaseInfoData carries the date and period it was asked for in the form we sent them, so that would rest on a guess about the server's formatting. Counting outstanding requests and dropping all but the last answer is no better: it assumes answers arrive in order and that failed requests also report back, and the trouble here is precisely that order is not guaranteed.

What the code does offer is that the presenter takes its listener in the constructor. So each request gets its own small LatestResultListener and its own presenter, and the fragment remembers the newest listener of each kind. The check is then a plain identity comparison: an answer counts only if the listener receiving it is still the remembered one. I keep two fields because the two kinds are superseded at different moments. A period change must retire the pending range request but leave a pending summary for the same date alone, and a single shared field would throw that summary away.

The order within requestSummary and requestChart matters. The field is assigned before the load call, so an answer delivered synchronously, for instance from some cache in the presenter, is accepted. Were the field set afterwards, such an answer would be discarded and the figures would stay blank. The callbacks write straight into bound data, so they are probably delivered on the main thread like the requests, and plain fields are enough without any locking.

Once the listeners are separate objects, the fragment has no reason to be a WorkInfoListener itself. If it kept the two public methods, there would remain a way to write results that skips the check. So they become the private methods showSummary and showRange, and their statements for setting the figures stay as they are. The activity that uses this fragment only constructs it with no arguments and adds it to a list, and the generated binding only refers to PeriodSwitchHandler, so neither is affected.

There is one more place where an old answer can slip in. When the view is built again for the same fragment instance, initContentView makes a new binding and a new BaseShowData, while the remembered listeners could still be those from the earlier view. I clear both fields there, where the shared presenter is created today. A delivered listener is never null, so nothing passes until a new request is made. The presenter is now built with getContext() at request time, and requests come from date changes and the period buttons, when the fragment should be attached. I would still check that the presenter's constructor does no heavy work, since it now runs once per request.

Some behaviour is deliberately left alone. Superseded requests are not cancelled; they run to completion and their answers are ignored. If the newest request fails, an older answer no longer fills the gap, so after a date change the bound figures stay blank, which I find more honest than another day's numbers. A period change also does not blank the range figures while it waits. The comments describing where results go have to follow, including the file header and the one in onDateChanged, because they would otherwise describe the old routing.

A test should hold the answers back and release them in a chosen order. It should pin down that two dates answered in reverse leave the second date's user count in place, that WEEKLY then MONTHLY answered in reverse leaves the monthly range, and that a period change during a pending summary does not lose that summary. Answers arriving in the normal order should show the last selection just as they do today.

@@ -2,8 +2,10 @@
  * Shows summary figures and a line chart for the date taken from WsViewModel's subtitle. A date
  * change replaces the bound BaseShowData and requests both the summary and the chart range. The
  * period radio buttons switch between "WEEKLY" and "MONTHLY" and re-request only the chart.
- * Presenter results arrive in onWorkInfo for the summary and onWorkInfoUpdated for the range and
- * chart, and both write into the same BaseShowData object bound to the layout.
+ * Every request gets its own LatestResultListener, which passes a result on only while no newer
+ * request of the same kind has been made, so a slow answer for an earlier date or period is dropped.
+ * Summary results go to showSummary, range and chart results to showRange, and both write into the
+ * same BaseShowData object bound to the layout.
  */
 package com.dalsatec.android.swipe.nurseing.ui.fragment.leader.newadd;
 
@@ -30,10 +32,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class WorkResultBaseFragment extends BaseBindFragment<FragementWorkresultBaseBinding> implements WorkInfoListener {
+public class WorkResultBaseFragment extends BaseBindFragment<FragementWorkresultBaseBinding> {
     private FragementWorkresultBaseBinding contentBinding;
 
-    private WorkBaseInfoPresenter presenter;
+    /**
+     * The listener of the newest summary request, null until the current view has made one.
+     * Summary results that reach any other listener are stale.
+     */
+    private WorkInfoListener latestSummaryListener;
+    /**
+     * The same for range and chart requests, which a period change supersedes as well.
+     */
+    private WorkInfoListener latestRangeListener;
     private ChartDataBuilder chartHelper;
 
     private BaseShowData summaryData;
@@ -67,12 +77,38 @@
 
     }
 
+    /**
+     * Belongs to a single request. Its result is shown only if no newer request of the same kind
+     * has been made in the meantime, otherwise it is ignored.
+     */
+    private class LatestResultListener implements WorkInfoListener {
+
+        @Override
+        public void onWorkInfo(WorkBaseInfoData workBaseInfoData) {
+            if (this == latestSummaryListener) {
+                showSummary(workBaseInfoData);
+            }
+        }
+
+        @Override
+        public void onWorkInfoUpdated(WorkBaseInfoData workBaseInfoData) {
+            if (this == latestRangeListener) {
+                showRange(workBaseInfoData);
+            }
+        }
+
+    }
+
     private void requestSummary(String date) {
-        presenter.loadWorkBaseInfo(date);
+        // Remembered before loading, so that a result delivered at once is accepted too.
+        latestSummaryListener = new LatestResultListener();
+        new WorkBaseInfoPresenter(latestSummaryListener, getContext()).loadWorkBaseInfo(date);
     }
 
     private void requestChart(String date, String perod) {
-        presenter.loadWorkBaseInfoRange(date, perod);
+        // A pending summary stays valid, only earlier range requests are superseded.
+        latestRangeListener = new LatestResultListener();
+        new WorkBaseInfoPresenter(latestRangeListener, getContext()).loadWorkBaseInfoRange(date, perod);
     }
 
     /**
@@ -80,8 +116,8 @@
      */
     private void onDateChanged(String newDate) {
         currentDate = newDate;
-        // A fresh object blanks the bound figures. Later results are written into this new
-        // instance.
+        // A fresh object blanks the bound figures. Only results requested from here on are
+        // written into it, those still pending for the previous date are dropped.
         summaryData = new BaseShowData();
         contentBinding.setData(summaryData);
 
@@ -89,9 +125,10 @@
         requestChart(currentDate, periodType);
     }
 
-    @Override
-    public void onWorkInfo(WorkBaseInfoData workBaseInfoData) {
-        // Writes into whichever summaryData is current when the result arrives.
+    /**
+     * Called only for the newest summary request, so summaryData is the object of its date.
+     */
+    private void showSummary(WorkBaseInfoData workBaseInfoData) {
         summaryData.setUserAmount(workBaseInfoData.getUserNum());
         summaryData.setReportAmount(workBaseInfoData.getReportNum());
         summaryData.setBedAmount(workBaseInfoData.getBedNum());
@@ -110,8 +147,11 @@
         summaryData.setUserate(userate + "%");
     }
 
-    @Override
-    public void onWorkInfoUpdated(WorkBaseInfoData workBaseInfoData) {
+    /**
+     * Called only for the newest range request, so the figures and the chart match the date and
+     * period selected last.
+     */
+    private void showRange(WorkBaseInfoData workBaseInfoData) {
         summaryData.setBeforeNum(workBaseInfoData.getUserBegin());
         summaryData.setAfterNum(workBaseInfoData.getUserEnd());
         summaryData.setInNum(workBaseInfoData.getUserCheckIn());
@@ -150,7 +190,9 @@
     protected void initContentView(View view) {
         super.initContentView(view);
         contentBinding = dataBinding;
-        presenter = new WorkBaseInfoPresenter(this, getContext());
+        // Requests made for an earlier view must not write into this one.
+        latestSummaryListener = null;
+        latestRangeListener = null;
         summaryData = new BaseShowData();
         contentBinding.setData(summaryData);
         // Bound so the layout's radio group can call onPeriodChecked.
